When the platform cloud detail layout declares the wrong widget class for transactionAmount, or has a root that is not a LinearLayout, bind fails with a bare cast error that names neither the view id nor the layout's requirement. It should instead report the offending id or the root, with the expected and actual classes, so layout mistakes are quick to trace.

Today bind looks up each view with the generic findViewById, so the target type is applied silently when the result is assigned. For transactionAmount that target is AutoScaleTextView. If the layout declares a plain TextView under that id, the lookup is non-null and the implicit cast throws a ClassCastException at the assignment, before the null check runs. That exception probably names only the two classes and says nothing about which id was involved. The same is true of the (LinearLayout) rootView cast in the return: a wrong root type produces a generic cast failure. The missing-view path already goes to the trouble of turning the int id into a resource name, so these two type failures stand out as the unhelpful ones.

I fetch transactionAmount as a plain View and keep the existing null check and break, so a missing view still reaches the NullPointerException path with the same message. Then I test instanceof AutoScaleTextView and, if that fails, throw a ClassCastException built with getResourceName(id) and the actual class name. I use concat to match the file's existing message style. I keep the exception type as ClassCastException rather than switching to something like IllegalStateException, because the field comment promises that type and callers may rely on it. The root check goes after all fourteen lookups, just before the constructor call, so the order of failures stays the same: a missing view is still reported ahead of a wrong root.

A layout that declares transactionAmount as android.widget.TextView currently fails with a cast message that has no id in it. With the new lines it fails with "View with ID: " followed by the transactionAmount resource name, then " must be an AutoScaleTextView but is android.widget.TextView". A root that is a FrameLayout now gives "Root view must be a LinearLayout but is android.widget.FrameLayout". A correct layout behaves exactly as before, and the caller's fields are still non-null.

The field comment says the assignment throws, which will no longer be accurate, so I reword it. A test should inflate a layout variant with a TextView under transactionAmount and check both the exception type and that the message contains the resource name.

@@ -59,7 +59,7 @@
 
   /**
    * Held as AutoScaleTextView, so the layout must declare that class or a subclass under this id.
-   * Otherwise the assignment in bind throws ClassCastException.
+   * Otherwise bind throws ClassCastException naming the id and the class actually found.
    */
   public final AutoScaleTextView transactionAmount;
 
@@ -193,9 +193,21 @@
       }
 
       id = R.id.transactionAmount;
-      AutoScaleTextView transactionAmount = rootView.findViewById(id);
-      if (transactionAmount == null) {
-        break missingId;
+      View transactionAmountView = rootView.findViewById(id);
+      if (transactionAmountView == null) {
+        break missingId;
+      }
+      if (!(transactionAmountView instanceof AutoScaleTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an AutoScaleTextView but is ")
+            .concat(transactionAmountView.getClass().getName()));
+      }
+      AutoScaleTextView transactionAmount = (AutoScaleTextView) transactionAmountView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       // Reached only after all fourteen lookups succeed, so every field of the new binding is
